Entering the new password is awkward to finish or correct. Switching a field between hidden and plain text sends its cursor back to the start, so further typing lands in the wrong spot. When a check fails, the user only gets a message and must find and tap the field to fix. The keyboard's action key is not tied to the form either.

Switching visibility should keep the cursor or selection. A failed check should put the cursor at the end of the field that needs correcting. The action key should go from the first field to the second, and submit from the second. Messages and check order stay as they are.

The screen has two password fields, etPassword and etPassword1, and each one has an observable flag that switches it between plain and masked text. The submit listener runs four checks before it calls setPass. All of that works, but nothing in it looks after the user's position in the form, and the three awkward moments in the task all come from that.

The first one is the visibility switch. Both property callbacks simply assign a new transformationMethod. On Android, that assignment makes the text widget set its text again, and the new text buffer does not carry the old selection over. The widget then starts with the cursor at position 0. The callbacks neither read the selection beforehand nor put it back afterwards, so the jump happens in both directions, on showing and on hiding.

A concrete case shows why this matters. The first field holds "abcdef" with the cursor at 6, and the user makes the text visible to check it. Under the present callback the cursor ends up at 0, so typing "g" produces "gabcdef". With the selection saved before the assignment and restored after it, the cursor is at 6 again and the result is "abcdefg". If the text is then masked again, the wrong order would not even be noticeable.

I save both selectionStart and selectionEnd, not just one position. With characters 2 to 4 selected, restoring only the start would silently drop the selection, and restoring both keeps it. The text itself is the same before and after the switch, so the saved offsets remain inside its bounds. A position of -1 means that there is no selection at all, and in that case I leave the widget alone.

The two callbacks are identical apart from the flag and the field, so the restoring code would otherwise have to be written twice. I move the shared part into bindPasswordToggle, which takes the observable, the field and a small function that reads the flag. Reading the flag through a function keeps the exact comparison with true, so a null value still masks the text. It also means that the helper only has to know the Observable interface, not the concrete type of the model property.

There is one small shift here: the present callbacks look up binding each time a flag changes, while the helper receives the field when it is wired. I consider that safe, because initXmlModel ends by assigning the model to the same binding. The binding therefore has to exist by then for the screen to work at all. I see no reason for the binding to be replaced afterwards.

The second moment is a failed check. Each of the four branches shows a message and returns, and focus stays wherever it was. Take "abc12" in the first field and "abc21" in the second, with the first field focused. Today the user sees the new_pass_pls_input3 message while the cursor is still in the first field. With the change the same message appears, and then etPassword1 takes focus with its cursor at 5, after the last character.

Which field to choose follows from the check itself. An empty first entry points to etPassword and an empty second entry to etPassword1. A mismatch points to etPassword1, because the second entry is the confirmation of the first. A rejection by NumberUtil.checkPass points to etPassword, since that is the value being judged. Once the user has fixed the first field, the second one still holds the old entry, so the next attempt reports a mismatch and leads there, which is the right next step.

I thought about selecting the whole rejected entry so that the next key replaces it. That suits a mismatch, but it is unpleasant when a password only lacks one character, because a single key press would wipe the rest. Placing the cursor at the end allows both adding and deleting, and it behaves the same for all four checks. The conditions, their order and the string resources stay as they are, including the odd null case, where isEmpty is not reached and the later checks decide.

The third moment is the keyboard. In initXmlModel the checks are only reachable through sendClick, so the action key has no explicit connection to them. I give the first field a Next action that moves to etPassword1, and the second a Done action that submits. I name the target field directly instead of relying on the platform's focus search, which could stop at some other focusable view between the two fields, depending on the layout.

Done must not become a second way to submit with its own rules. For that reason I hold the listener in a local submitListener, hand it to xmlmodel.sendClick, and call the same object from the keyboard action. Copying the checks or calling setPass directly would let the two paths drift apart. The listener does not use the view it is given, so passing the text field instead of the clicked view makes no difference.

The layout may already set keyboard flags on these fields, for instance to avoid the full-screen editor in landscape. I therefore replace only the action bits of imeOptions and keep the others. The action listener handles only its own action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its normal handling. A handled action returns true, so the platform does not close the keyboard just as a failed check sends the user back to a field. It still has to be checked that the layout declares both fields as single-line, because a multi-line field may show Enter instead of the action.

I do not force the keyboard open after a failed check. If it is already up, it stays and follows the focus. If the user has closed it and taps the submit view, the field gets focus and the cursor, and one tap brings the keyboard back. The way into the screen does not change either: the code-check screen of the forgotten-password flow still opens it with PassSetActivity.start and the same arguments.

A test on this activity should cover three things. Switching visibility with the cursor at the end, in the middle and with a range selected should leave the selection unchanged in both directions, for both fields. Each of the four failing inputs should show its present message and leave focus in the expected field with the cursor at the end. Finally, Next on the first field should focus the second, and Done on the second should give the same outcome as sendClick, both for a mismatch and for a pair that passes every check.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice at the end of a forgotten-password flow and submit it.
  * The companion starter packs the zone code, phone, phone code and verification code into extras,
  * which initIntentData reads back into fields. initXmlModel wires the show/hide toggles and the
- * submit listener, whose checks must all pass before setPass sends the request. On success an
+ * submit listener, which the keyboard can trigger too. All checks must pass before setPass sends
+ * the request; a failed check puts the cursor in the field to correct. On success an
  * EventRegister is posted on EventBus and the screen closes.
  */
 package com.altebex.wk.app.ui.module.login
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -80,59 +85,111 @@
     override fun initXmlModel() {
         // Each toggle controls only its own field: passwordShow drives etPassword and
         // passwordShow1 drives etPassword1.
-        xmlmodel.passwordShow?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // True shows the text in plain form; anything else, including null, masks it.
-                if (xmlmodel?.passwordShow?.get() == true) {
-                    binding?.etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
-
-        xmlmodel.passwordShow1?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (xmlmodel?.passwordShow1?.get() == true) {
-                    binding?.etPassword1?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding?.etPassword1?.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
+        // True shows the text in plain form; anything else, including null, masks it.
+        bindPasswordToggle(xmlmodel.passwordShow, binding?.etPassword) {
+            xmlmodel.passwordShow?.get() == true
+        }
+        bindPasswordToggle(xmlmodel.passwordShow1, binding?.etPassword1) {
+            xmlmodel.passwordShow1?.get() == true
+        }
 
         // Checks run in order, and the first failure shows its own message and returns without
         // sending anything.
-        xmlmodel.sendClick = View.OnClickListener {
+        val submitListener = View.OnClickListener {
             if (xmlmodel.passNum.get()?.isEmpty() == true) {
-                toastError(this@PassSetActivity, getString(R.string.new_pass_pls_input))
+                showInputError(binding?.etPassword, R.string.new_pass_pls_input)
                 return@OnClickListener
             }
 
             if (xmlmodel.passNum1.get()?.isEmpty() == true) {
-                toastError(this@PassSetActivity, getString(R.string.new_pass_pls_input2))
+                showInputError(binding?.etPassword1, R.string.new_pass_pls_input2)
                 return@OnClickListener
             }
 
             // Compares the string forms, so "abc1" and "abc1" pass, while "abc1" and "abc2" show
             // the mismatch message.
             if (xmlmodel.passNum.get().toString() != xmlmodel.passNum1.get().toString()) {
-                toastError(this@PassSetActivity, getString(R.string.new_pass_pls_input3))
+                showInputError(binding?.etPassword1, R.string.new_pass_pls_input3)
                 return@OnClickListener
             }
             // Only the first entry is checked against NumberUtil.checkPass; the second already
             // equals it at this point.
             if (!NumberUtil.checkPass(xmlmodel.passNum.get() ?: "")) {
-                toastError(this@PassSetActivity, getString(R.string.code40008))
+                showInputError(binding?.etPassword, R.string.code40008)
                 return@OnClickListener
             }
             setPass()
+        }
+        xmlmodel.sendClick = submitListener
+
+        // Next leads from the first field to the second; Done there runs the same checks as
+        // sendClick.
+        bindKeyboardAction(binding?.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding?.etPassword1)
+        }
+        bindKeyboardAction(binding?.etPassword1, EditorInfo.IME_ACTION_DONE) {
+            submitListener.onClick(it)
         }
         // Bound after the callbacks and click listener are set up, so the layout receives a fully
         // wired model.
         binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Shows or masks the text of field whenever toggle changes, keeping its cursor or selection.
+     */
+    private fun bindPasswordToggle(toggle: Observable?, field: TextView?, isShown: () -> Boolean) {
+        if (toggle == null || field == null) return
+        toggle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Changing the transformation method resets the text, which drops the selection.
+                val start = field.selectionStart
+                val end = field.selectionEnd
+                if (isShown()) {
+                    field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                } else {
+                    field.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                val text = field.text as? Spannable ?: return
+                if (start >= 0 && end >= 0) {
+                    Selection.setSelection(text, start, end)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives field the keyboard action and runs onAction for it; other actions keep their default.
+     */
+    private fun bindKeyboardAction(field: TextView?, action: Int, onAction: (TextView) -> Unit) {
+        if (field == null) return
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { view, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction(view)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and leads the user to the field to correct.
+     */
+    private fun showInputError(field: TextView?, messageId: Int) {
+        toastError(this@PassSetActivity, getString(messageId))
+        focusField(field)
+    }
+
+    /**
+     * Focuses field with the cursor after its last character.
+     */
+    private fun focusField(field: TextView?) {
+        if (field == null) return
+        field.requestFocus()
+        val text = field.text as? Spannable ?: return
+        Selection.setSelection(text, text.length)
     }
 
     /**
